The campus feed adapter always reserves room for the category label: every title is pushed right by five ideographic spaces (seven in English) and the label is always shown. That breaks down in two cases. A screen that already lists a single category has no use for the label, but there is no way to turn it off. And a row whose category text is empty or missing still gets the indent, leaving a blank gap before the title. Screens should be able to turn the label off. When no label is shown, the title should start flush with no empty gap.

At the moment `convert` builds the title prefix before it looks at anything else in the row. It appends U+3000 five times, or seven when `MyApplication.getInstance().isEnglish` is set, and puts that prefix in front of `objData.getTitle()`. Much further down it reads `getNewsStyleTypeStr()` and passes it straight to `holder.setText(R.id.tv_newtype, ...)`. Nothing ever changes the visibility of `tv_newtype`, and the indent does not depend on the label at all. The indent only makes sense as room for the label that sits in front of the title, yet the two are decided separately. That is why an empty label still leaves a blank gap, and why there is no way to drop the label.

I want to tie both decisions to one value. Near the top of `convert` I read `newsStyleTypeStr` once and work out `labelShown`. It is true when the new option is on and the text is neither null nor exactly "". When `labelShown` is true the indent works as it does now: 7 spaces for English, 5 otherwise. When it is false the indent is zero. Further down, the category block sets the text and makes `tv_newtype` VISIBLE when the label is shown, and sets it GONE when it is not. Rows are recycled, so the VISIBLE branch matters. Without it, a view that was hidden for an empty-label row would stay hidden when it is reused for a row that has a label. The thumbnail block already follows this pattern with `titleimg`.

The option is a boolean field, `showNewsType`, which defaults to true. It comes with a setter and a getter. The one known construction site is in the "all" fragment, which calls the existing constructor with the activity, `R.layout.rt_list_xiaoyuan_all` and the rows. That call must keep today's appearance for rows that have a label, and the default of true ensures it. I could add another constructor that takes the flag. But a setter keeps the constructor signature unchanged, and it lets a screen switch the label later without building a new adapter. The setter only stores the value. It does not trigger a refresh, because I do not want to depend on refresh methods from the base class that this file does not use yet. Its comment says to call it before binding or to refresh the list afterwards.

I get `tv_newtype` the same way the file already gets `tv_ispass`, through `holder.setViewBind`, which returns a `TextView`. For an empty label I skip `setText` entirely, because the view is gone anyway. The audit label, the publisher pinning and the time parsing are all outside this change and stay as they are.

Two examples show the behaviour. Take an English-locale row titled "Sports day" with category "Notice". Today the title becomes seven U+3000 characters followed by "Sports day", and "Notice" is shown. With the default option the result is exactly the same. After `setShowNewsType(false)` the title is just "Sports day" and `tv_newtype` is GONE. Now take a non-English row whose category string is "". Today it gets five U+3000 characters before the title and an empty visible label. With the change it gets no indent and the label is GONE, whatever the option is set to.

One edge case concerns labels made only of whitespace. They are still treated as present, because the check compares against "" exactly, in the same way the thumbnail check treats only an exactly empty URL as missing. I keep that consistent rather than adding trimming that the rest of the file does not do. A null label used to reach `setText` and probably showed as blank. Now it counts as absent, which is what the gap fix is meant to do.

The class header says each row shows "a category label", and the indent comment says the title is always indented. Both stop being true, so I update them: the header calls the label optional, and the indent comment now explains that the indent depends on whether the label is shown.

A test should cover four cases. A labelled row with the default option keeps the five- or seven-space prefix and a visible `tv_newtype`. A labelled row with the option off has no prefix and a GONE label. An empty or null label gives no prefix and a GONE label with the option in either state. And a recycled holder goes back to VISIBLE when it is bound to a labelled row after an unlabelled one.

@@ -1,6 +1,6 @@
 /*
  * Binds the campus "all" feed from AllListBean.DataBean rows. Each row shows an indented title, a
- * publisher line, relative time text, an optional thumbnail and a category label. Every bind hides
+ * publisher line, relative time text, an optional thumbnail and an optional category label. Every bind hides
  * the audit label and pins the publisher view to its parent's left edge.
  */
 package rt.sngschool.adapter;
@@ -25,6 +25,8 @@
 
 public class RecycleView_XiaoYuanAdapter  extends BaseRecycleViewAdapter_T<AllListBean.DataBean> {
     private Context context;
+    // Whether rows show the category label in tv_newtype. Defaults to true.
+    private boolean showNewsType = true;
 
 
     public RecycleView_XiaoYuanAdapter(Context context, int itemLayoutId, List<AllListBean.DataBean> datas) {
@@ -33,21 +35,36 @@
 
     }
 
+    /**
+     * Shows or hides the category label on every row. When hidden, the title is no longer
+     * indented to leave room for it. Call before the list is bound, or refresh it afterwards.
+     */
+    public void setShowNewsType(boolean showNewsType) {
+        this.showNewsType = showNewsType;
+    }
+
+    public boolean isShowNewsType() {
+        return showNewsType;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, int position, AllListBean.DataBean objData) {
-        // The title is indented with U+3000 ideographic spaces: seven when MyApplication reports
-        // English and five otherwise.
+        // The category label is shown only when the option is on and the row has a non-empty
+        // label text.
+        String newsStyleTypeStr = objData.getNewsStyleTypeStr();
+        boolean labelShown = showNewsType && newsStyleTypeStr != null && !newsStyleTypeStr.equals("");
+
+        // While the label is shown, the title is indented with U+3000 ideographic spaces: seven
+        // when MyApplication reports English and five otherwise. Without the label there is no
+        // indent.
         String space = "\u3000";
         StringBuffer stringBuffer = new StringBuffer();
-        if (MyApplication.getInstance().isEnglish) {
-            for (int i = 0;i<7;i++){
-                stringBuffer.append(space);
-            }
-
-        }else{
-            for (int i = 0;i<5;i++){
-                stringBuffer.append(space);
-            }
+        int indent = 0;
+        if (labelShown) {
+            indent = MyApplication.getInstance().isEnglish ? 7 : 5;
+        }
+        for (int i = 0;i<indent;i++){
+            stringBuffer.append(space);
         }
 
 
@@ -77,8 +94,13 @@
             titleimg.setVisibility(View.VISIBLE);
         }
 
-        String newsStyleTypeStr = objData.getNewsStyleTypeStr();
-        holder.setText(R.id.tv_newtype,newsStyleTypeStr);
+        TextView tv_newtype = holder.setViewBind(R.id.tv_newtype);
+        if (labelShown){
+            holder.setText(R.id.tv_newtype,newsStyleTypeStr);
+            tv_newtype.setVisibility(View.VISIBLE);
+        }else{
+            tv_newtype.setVisibility(View.GONE);
+        }
 
         TextView tv_ispass = holder.setViewBind(R.id.tv_ispass);
         tv_ispass.setVisibility(View.GONE);
